When stars are loaded for several groups in quick succession, a result or failure arrives with no hint of which group it belongs to, so a screen can show the wrong group's stars. Let callback implementers learn the group for both outcomes; existing implementers must keep working unchanged.

When a star load completes, the callback gets either onStarsLoaded(items) or, after the activity has handled the exception, onLoadFailed(). Neither carries the group the load was started for. StarLayout calls loadStars(mCurrentGroupId) on a single loader, so two loads for different groups can probably be in flight together, and nothing in the notification lets the receiver tell them apart. The failure signal is vaguer still, because onLoadFailed() does not even say that it was a star load that failed.

Suppose group 3 is requested, then group 5, and group 3 finishes last. Today the receiver gets onStarsLoaded(items) with group 3's items and may put them under group 5. With the change it gets onStarsLoaded(items, 3) and can compare 3 with its current group. If the load for 3 fails instead, today's bare onLoadFailed() becomes onStarsLoadFailed(3).

I prefer passing the id on to having the loader drop late results by itself. Dropping would silently take away notifications that callers get today, and a screen that caches stars per group may well want the late list. Since three classes already implement StarDataLoaderCallback, new abstract methods would break them. Default methods that forward to onStarsLoaded(items) and onLoadFailed() leave those implementers with exactly the calls they have now. This relies on the build accepting default interface methods, which still has to be checked against the project's language level and minimum platform version.

An implementer that overrides a group-aware method no longer gets the plain one for that outcome unless it calls it, so the comments should say so. The null check on mCallback and the order, activity first and callback second, stay the same. Tests should pin down that a callback with only the plain methods still gets each outcome once, and that an overriding one receives the id of the load that finished, even when completions arrive out of order.

@@ -95,16 +95,17 @@
         }, new AsyncCallback<List<PhraseBean>>() {
             @Override
             public void onComplete(List<PhraseBean> items, Exception e) {
-                // The error path is the same as for groups; only success calls onStarsLoaded.
+                // The activity handles an error first, as for groups. Both outcomes carry the
+                // requested group, since another one may have been asked for in the meantime.
                 if (e != null) {
                     mActivity.handleException(e);
                     if (mCallback != null) {
-                        mCallback.onLoadFailed();
+                        mCallback.onStarsLoadFailed(groupId);
                     }
 
                 } else {
                     if (mCallback != null) {
-                        mCallback.onStarsLoaded(items);
+                        mCallback.onStarsLoaded(items, groupId);
                     }
                 }
             }
@@ -156,7 +157,23 @@
 
         void onStarsLoaded(List<PhraseBean> items);
 
+        /**
+         * Override to learn which group the items belong to; the plain onStarsLoaded is then not
+         * called by the loader.
+         */
+        default void onStarsLoaded(List<PhraseBean> items, long groupId) {
+            onStarsLoaded(items);
+        }
+
         void onLoadFailed();
+
+        /**
+         * Override to learn which group's stars failed to load; onLoadFailed is then not called
+         * for star loads.
+         */
+        default void onStarsLoadFailed(long groupId) {
+            onLoadFailed();
+        }
 
         void onQuitConfirmed();
     }
